The tests for applying to add a school look only at the last application on the server. A form that goes out before its logo has finished uploading, or goes out twice, would still pass. Nothing follows an applicant who is turned away for a missing address, picks a place, changes it and submits again. Please cover when and how often an application is sent, and that a refused form can be completed and carries the place picked last. The existing checks must all stay, and the map, picker and upload steps should not be written out again for each case.

The upload test drives the whole form in one method: it opens the map, answers it, starts the image picker, answers that, taps 提交申请 and reports the logo upload as finished. Only then does it read FlowApi.schoolApplications and take the last entry. Everything it checks from there on is about the content of that entry.

That leaves timing and count open. The comment above the tap says the assertions run only after the upload result is delivered, but nothing verifies that the application really waits for it. A form that sends on the tap and ignores the upload would leave a last entry with the same name, motto and place, and probably the same logo address as well, if that address is worked out before the upload ends.

Take a server that already holds two applications, and a faulty form that sends once on the tap and again when the upload ends. The list grows to four, the present lines read index 3, and every field matches, so the test passes. With the new lines, before is 2, and the size is compared right after the tap. It is 3 there, so the test fails at the moment the fault happens, which also tells the reader which step sent too early.

The upload result arrives through an application-scoped SharedViewModel, and the entity carries a type, which the test sets to 9 for the logo. A type on a shared channel suggests that other uploads report there too. I therefore also deliver a finished job of type 8 before the real one and require the count to stay at before. The form probably filters on the type already, since the test would otherwise have no reason to set it, but this still has to be confirmed by running the case.

After the type 9 result, the count has to be exactly before + 1. I put that check after the field checks in the upload test, so none of the existing assertions moves or changes. It is an equality and not a lower bound, because a duplicate application is as much a fault as a missing one.

The second gap is the applicant who gets something wrong first. The refusal test ends with the message 请选择学校地址! and an unchanged count, so it shows that the form says no, but not that the same form can then be finished. A form that kept some leftover state from the refusal, such as a submit that no longer responds, would go unnoticed.

The new case starts with name, motto and address detail filled in and no place, and expects that same message. It then picks a place in 济南市 with latitude 36.65, changes its mind and picks one in 青岛市 with latitude 36.06. The title on the form is checked after each pick, then the logo is chosen and the form is submitted again.

Picking twice matters because a place supplies several fields of the application: city, latitude and part of the address. If the form refreshed its title but kept the first coordinates, the screen would look right and the application would be wrong. With these inputs the application must carry 青岛市, 36.06 and an address ending in 中心广场东门. A stale latitude would read 36.65 and fail. I also require that the address does not contain the first title, since an ending check alone would accept both titles joined together.

Writing this case with the present structure would mean copying the map steps twice and the picker steps once more. Those steps are fiddly: the map screen has to be popped by hand after its answer is posted, and the picker answer needs the very intent that was started for a result. I would rather have each sequence in one place, so I move them into pickPlace, pickLogo and finishUpload next to addSchool.

One larger helper that fills in and submits everything would be shorter to call, but it would hide exactly the points where the new checks belong. The count has to be read between the tap and the upload result, and the place has to be picked twice without touching the logo. Three small steps leave the submit tap and the order visible in each test. The place itself stays built in the test, because its city, title and latitude are the values compared later.

The order inside the steps stays as it is. pickPlace clicks, settles, takes the top screen, posts the place, pops and settles again. pickLogo clicks, idles, writes the four bytes, builds the LocalMedia with both paths, delivers the result and idles. The only differences are that the place object is now created before the map opens, which has no bearing on the answer, and that the cached file gets a neutral name.

For the two picks I give the places different ids, p1 and p2. If anything on the way compares places by id, equal ids could make the second answer look like a repeat, and the test would then fail for a reason that has nothing to do with the applicant. Distinct ids also match what a real search would return for two different places.

In the new case the entry is read at index before, after the size has been confirmed as before + 1. That relies on applications being kept in the order they arrive, which the upload test already assumes when it treats the last one as its own. Measuring against before instead of a fixed number keeps both tests independent of anything the server may hold at the start.

No new import is needed, because the helpers use only classes the upload test already works with, and pickLogo declares Exception just as that test does. The opening comment of the file says that forms are read back from FlowApi.schoolApplications, and I extend it to say that the count there now matters too. What remains to confirm is that the form behaves as these cases expect; should the type 8 check or the second pick fail, I would look for the fault in the form before touching the test.

@@ -4,7 +4,8 @@
  * list, search, following a school and the school's classmates. The application tests open
  * AddSchoolFragment by route with a prefilled name. They answer the map and image-picker steps by
  * posting into application-scoped ViewModels and delivering an activity result. The submitted form
- * is then read back from FlowApi.schoolApplications.
+ * is then read back from FlowApi.schoolApplications, whose size also shows when and how often a
+ * form was sent.
  */
 package com.zenrora.home.drift;
 
@@ -157,52 +158,67 @@
         return (AddSchoolFragment) AppRobot.top(AppRobot.open("/home/AddSchool", args));
     }
 
-    @Test
-    public void anAddSchoolApplicationCarriesTheFormTheMapPlaceAndTheUploadedLogo() throws Exception {
-        AddSchoolFragment add = addSchool("蓝翔技校");
-        ((EditText) add.getView().findViewById(R.id.home_editmark)).setText("挖掘机技术哪家强");
-        ((EditText) add.getView().findViewById(R.id.home_editaddress)).setText("北门");
+    /** Opens the map from the form, answers it with the place and returns to the form. */
+    private static void pickPlace(AddSchoolFragment add, PoiItem place) {
         add.getView().findViewById(R.id.recruit_address).performClick();
         AppRobot.settle();
-        // The map's place search answers through the shared map channel and closes.
+        // The map's place search answers through the shared map channel and closes. The screen is
+        // popped by hand here, and settling lets AddSchoolFragment show the place title.
         MyBaseFragment map = (MyBaseFragment) AppRobot.top(add.getActivity());
-        // The place's latitude 36.65, city 济南市 and title 蓝翔大厦 are the values checked in the
-        // submitted application.
-        PoiItem place = new PoiItem("p1", new LatLonPoint(36.65, 117.12), "蓝翔大厦", "天桥区");
-        place.setCityName("济南市");
-        // The map screen is popped by hand after its answer is posted, and settling lets
-        // AddSchoolFragment show the place title.
         shared(SharedAmapViewModel.class).requestAmapListener(place);
         map.pop();
         AppRobot.settle();
-        assertEquals("蓝翔大厦", text(add, R.id.recruit_addresstitle));
-
-        // Tapping the logo starts the image picker for a result, and the idle lets that start
-        // happen.
+    }
+
+    /** Taps the logo and answers the image picker with a four-byte file from the cache directory. */
+    private static void pickLogo(AddSchoolFragment add) throws Exception {
+        // The idle lets the picker start for a result.
         add.getView().findViewById(R.id.img_logo).performClick();
         AppRobot.idle(100);
-        // Writes a four-byte file to the cache directory to serve as the picked image.
-        File logo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lanxiang.png");
+        File logo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
         try (FileOutputStream out = new FileOutputStream(logo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         LocalMedia media = new LocalMedia();
         media.setPath(logo.getPath());
         media.setCutPath(logo.getPath());
-        // The intent the fragment started for a result is answered with one LocalMedia whose path
-        // and cut path both point at the file.
+        // The intent the fragment started is answered with one LocalMedia for the file.
         Intent picker = shadowOf(add.getActivity()).getNextStartedActivityForResult().intent;
         shadowOf(add.getActivity()).receiveResult(picker, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         AppRobot.idle(100);
-        // Submitting starts the logo upload; the assertions below run only after the upload result
-        // below is delivered.
-        Home.tap(add, "提交申请");
-        // The logo upload job (type 9) finished, as the upload service reports it.
+    }
+
+    /** Reports an upload job of the given type as finished, as the upload service does. */
+    private static void finishUpload(int type) {
         UploadEntity done = new UploadEntity(UploadEntity.SUCCESS, "");
-        done.setFromType(9);
+        done.setFromType(type);
         shared(SharedViewModel.class).requestUploadListener(done);
         AppRobot.settle();
+    }
+
+    @Test
+    public void anAddSchoolApplicationCarriesTheFormTheMapPlaceAndTheUploadedLogo() throws Exception {
+        AddSchoolFragment add = addSchool("蓝翔技校");
+        ((EditText) add.getView().findViewById(R.id.home_editmark)).setText("挖掘机技术哪家强");
+        ((EditText) add.getView().findViewById(R.id.home_editaddress)).setText("北门");
+        // The place's latitude 36.65, city 济南市 and title 蓝翔大厦 are the values checked in the
+        // submitted application.
+        PoiItem place = new PoiItem("p1", new LatLonPoint(36.65, 117.12), "蓝翔大厦", "天桥区");
+        place.setCityName("济南市");
+        pickPlace(add, place);
+        assertEquals("蓝翔大厦", text(add, R.id.recruit_addresstitle));
+
+        pickLogo(add);
+        int before = FlowApi.schoolApplications().size();
+        // Submitting only starts the logo upload; the application waits for its result. Another
+        // job (type 8) finishing on the shared channel must not send it either.
+        Home.tap(add, "提交申请");
+        assertEquals(before, FlowApi.schoolApplications().size());
+        finishUpload(8);
+        assertEquals(before, FlowApi.schoolApplications().size());
+        // The logo upload job is type 9.
+        finishUpload(9);
 
         List<Map<String, String>> applications = FlowApi.schoolApplications();
         // The last application in the list is the one this test submitted.
@@ -216,6 +232,8 @@
         // The logo field holds the upload URL, which is expected to contain /tao/.
         assertTrue(a.get("logo"), a.get("logo").contains("/tao/"));
         assertEquals(AppRobot.server().store().byMobile("13800000505").id(), a.get("userId"));
+        // The form was sent exactly once.
+        assertEquals(before + 1, applications.size());
     }
 
     /**
@@ -247,4 +265,36 @@
         // None of the refused submissions added an application.
         assertEquals(before, FlowApi.schoolApplications().size());
     }
+
+    @Test
+    public void aRefusedFormIsCompletedAndSentOnceWithThePlacePickedLast() throws Exception {
+        AddSchoolFragment add = addSchool("城南技校");
+        ((EditText) add.getView().findViewById(R.id.home_editmark)).setText("学以致用");
+        ((EditText) add.getView().findViewById(R.id.home_editaddress)).setText("东门");
+        int before = FlowApi.schoolApplications().size();
+        Home.tap(add, "提交申请");
+        assertNotNull(AppRobot.findText(add.getActivity().getWindow().getDecorView(), "请选择学校地址!"));
+
+        // The first place is a mistake; the second must replace its title, city and latitude.
+        PoiItem wrong = new PoiItem("p1", new LatLonPoint(36.65, 117.12), "人民公园", "天桥区");
+        wrong.setCityName("济南市");
+        pickPlace(add, wrong);
+        assertEquals("人民公园", text(add, R.id.recruit_addresstitle));
+        PoiItem right = new PoiItem("p2", new LatLonPoint(36.06, 120.38), "中心广场", "市南区");
+        right.setCityName("青岛市");
+        pickPlace(add, right);
+        assertEquals("中心广场", text(add, R.id.recruit_addresstitle));
+        pickLogo(add);
+        Home.tap(add, "提交申请");
+        finishUpload(9);
+
+        List<Map<String, String>> applications = FlowApi.schoolApplications();
+        assertEquals(before + 1, applications.size());
+        Map<String, String> a = applications.get(before);
+        assertEquals("城南技校", a.get("name"));
+        assertEquals("青岛市", a.get("place"));
+        assertEquals("36.06", a.get("latitude"));
+        assertTrue(a.get("address"), a.get("address").endsWith("中心广场东门"));
+        assertFalse(a.get("address"), a.get("address").contains("人民公园"));
+    }
 }
